When the screen turns a recognised date into yyyy-MM-dd, the rule that pads a single-digit month or day with a zero is written out four times, and its if/else bracing is inconsistent. Please state that rule once and clearly, so a later adjustment cannot reach the month but miss the day. The resulting dates, and the failures on malformed parts, must stay exactly as they are.

The date text arrives here already split into subTime. With two parts, the code takes the current year and treats the parts as month and day; with three, it takes the first part as the year and the other two as month and day. In both branches month and day are declared empty and then filled by an if/else that asks whether the part is shorter than two characters and below 10. That makes four copies of one rule, differing only in the index and the target variable, and two of them drop the braces on the else. To see that all four agree, I have to compare the indices by eye, and a slip such as testing subTime[1] while assigning subTime[2] would be easy to miss.

I want the rule in one small private method that takes a part and returns it padded, so each branch reads as two assignments: month from one index, day from the next. It depends only on its argument, so it can be static. The builder calls that follow stay as they are, because the branches really do differ in where the year comes from. Merging the branches as well would be a larger rewrite for little gain.

The obvious library alternative is String.format with a two-digit pattern, but it is not equivalent. It would need every part parsed, so a two-character part that is not a number, which today passes through untouched, would start to throw. It would also shorten a part such as "003" to "03", where the present code leaves it alone. Prefixing a "0" to the text keeps both cases as they are. I keep the numeric comparison too, even though a single digit is always below 10: parsing is what makes an empty or non-digit single-character part throw NumberFormatException, and dropping it would quietly turn an empty part into "0". Integer.parseInt replaces Integer.valueOf because the comparison only needs a primitive; both reject the same input with the same exception.

For example, the parts "3" and "5" give month "03" and day "05" under the present lines, and the builder puts the current year in front. The new lines pass "3" and "5" through the method and get the same two strings. The parts "2024", "3" and "15" give "2024-03-15" both ways: "3" is padded, while "15" already has two characters and is returned without being parsed.

A test should pin down the final string for both part counts, mixing one-digit and two-digit values so that a swapped index shows up, plus the exception for an empty month. Since the method is private, such a test probably has to go through the screen with a suitable intent. The comment about padding and throwing belongs with the rule, so it moves to the method, and I tighten it to say that only parts shorter than two characters are parsed.

@@ -75,20 +75,8 @@
         if (subTime.length == 2) {
             Calendar instance = Calendar.getInstance();
             int year = instance.get(Calendar.YEAR);
-            String month;
-            // A single digit is padded to two, so month 3 becomes "03". Integer.valueOf throws on
-            // a non-numeric part, such as an empty piece left by doubled separators.
-            if (subTime[0].length() < 2 && Integer.valueOf(subTime[0]) < 10) {
-                month = "0" + subTime[0];
-            } else
-                month = subTime[0];
-
-            String day;
-            if (subTime[1].length() < 2 && Integer.valueOf(subTime[1]) < 10) {
-                day = "0" + subTime[1];
-            } else {
-                day = subTime[1];
-            }
+            String month = padToTwoDigits(subTime[0]);
+            String day = padToTwoDigits(subTime[1]);
             builder.append(year);
             builder.append("-" + month);
             builder.append("-" + day);
@@ -98,18 +86,8 @@
         // With three parts, the year is kept as written. Only the month and day are padded, so
         // "3-5" plus the current year and an explicit "Y-3-5" both end as zero-padded dates.
         if(subTime.length==3){
-            String month;
-            if (subTime[1].length() < 2 && Integer.valueOf(subTime[1]) < 10) {
-                month = "0" + subTime[1];
-            } else
-                month = subTime[1];
-
-            String day;
-            if (subTime[2].length() < 2 && Integer.valueOf(subTime[2]) < 10) {
-                day = "0" + subTime[2];
-            } else {
-                day = subTime[2];
-            }
+            String month = padToTwoDigits(subTime[1]);
+            String day = padToTwoDigits(subTime[2]);
             builder.append(subTime[0]);
             builder.append("-" + month);
             builder.append("-" + day);
@@ -117,6 +95,16 @@
         }
 
         LogUtils.d("formateDate",formateDate);
+    }
+
+    // Pads a single digit to two, so month 3 becomes "03". Longer parts are returned as written,
+    // without being parsed. Integer.parseInt throws on a shorter part that is not a digit, such as
+    // an empty piece left by doubled separators.
+    private static String padToTwoDigits(String part) {
+        if (part.length() < 2 && Integer.parseInt(part) < 10) {
+            return "0" + part;
+        }
+        return part;
     }
 
     @Override
